Tags are sent only when a session is created, so an app that already has one cannot get new tags to the server: setTags changes the fields, and the old session carries on until something else replaces it. A user who arrives through a second campaign is still counted under the first.

Apps need a way to switch to a new session with given category, action and label on demand. Calls submitted earlier should go out first, later ones under the new session, and the new tags should reach the server even if nothing is submitted afterwards. It should do nothing when analytics is disabled, and setTags should keep working as it does now.

The tags travel in exactly one place: the createSession call, which takes tagCategory, tagAction and tagLabel next to the package version and the device brand and model. setTags only assigns those three fields. Nothing in it touches the session, so once a session exists the new values wait until that session is replaced. The comment above the createSession call says as much. From the header comment, the replacement happens only when the server answers with code 100 or 101, which an app has no means of bringing about.

Take an app whose session was created with "spring", "open", "mail". A link from another campaign opens it, the app calls setTags("summer", "open", "banner") and then submits an event. Today the fields hold the summer values, but the event goes out under the session that was created with the spring ones, and createSession is not called. With the new method, startSession(context, "summer", "open", "banner") drops the old session and calls createSession with the summer values, and the event that follows uses the new session id. On a first run with no session at all, both routes end the same way: the session is created with the summer tags.

The smallest idea is to let setTags drop the session itself. I decide against it. It takes no Context, which the stored session id needs, and its signature has to stay. More importantly, apps probably call it on every start with the same values, and each of those calls would then cost a new session. Starting a session should be a deliberate act, so it gets its own method, and setTags keeps its body and gains only a comment that says when its values take effect.

The next question is when the tags change hands. Setting them on the caller's thread and queuing only the reset looks simpler, but calls already waiting in the queue could then create a session with the new tags, if none exists yet or if the server rejects the old one. So the whole switch runs as one task on the executor: setTags, clearSessionId, getSessionId, in that order. The queue runs one task at a time in submission order, so earlier calls finish with the old tags and later ones find the new session. The price is that a plain setTags made right after startSession can be overwritten once the queued switch runs. That pairing makes little sense, since startSession already takes all three values, but the method comment says that the tags are applied when the switch runs.

I could leave out the getSessionId call and let the next submit create the session. Then a user who opens the app from a campaign link and closes it again would never be counted under that campaign. Asking at once closes that gap. If the request fails, getSessionId should return null and leave nothing stored, so the next submit asks again with the same tags, which are still in the fields. clearSessionId has to remove both the cached and the saved id for this to work; its use in the retry path suggests that it does, and I check it before relying on it.

The method begins with the same isEnabled check as submitEvent, so a disabled build makes no request. The comment on isEnabled speaks only of the submit methods, and the header says that every task first gets a session id. Both would become inaccurate, so I update them, along with the note beside createSession.

Existing callers are not affected. TrackHelper goes through submitEvent, submitEventException and submitEventPageView, and none of those changes in signature or behaviour. The server sees the same createSession request as before, only at a moment that the app chooses.

A test should pin down the order with a fake API: submit one event, call startSession with new tags, submit another, and expect the first event under the old id, one createSession carrying the new tags, then the second event under the new id. Two more cases are worth having: startSession with nothing submitted afterwards still creates a session, and with analytics disabled it creates none. A last one should confirm that setTags alone leaves an existing session in place.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics (events, exception traces and page views) through AnalyticsApi. Each call is
  * queued on one single-thread executor, so the work runs off the caller's thread, one task at a
- * time, in submission order. Every task first gets a session id from getSessionId. That method
+ * time, in submission order. A startSession task replaces the current session with one that
+ * carries new tags. Every other task first gets a session id from getSessionId. That method
  * checks the field, then shared preferences, then asks the server through requestSessionId,
  * sending a profile of the app, device, screen, system features and CPU ABIs. If the server
  * answers with error code 100 or 101, the stored session is cleared and the call is sent once more
@@ -79,7 +80,7 @@
 
     /**
      * Enabled when BuildConfig.AMAROID is true or absent (null) and the amaroidId string resource
-     * is not empty. A false flag turns every submit method into a no-op.
+     * is not empty. A false flag turns every submit method, and startSession, into a no-op.
      */
     private boolean isEnabled(Context context) {
         Boolean amaroidFlag = readBuildConfigFlag(context);
@@ -186,7 +187,8 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 
             // The tags are sent only here, at session creation. Tags set after a session exists
-            // reach the server only once that session is replaced.
+            // reach the server only once that session is replaced, which startSession does on
+            // request.
             return AnalyticsApi.getInstance().createSession(context.getPackageName(), packageInfo.versionName,
                     packageInfo.versionCode, tagCategory, tagAction, tagLabel, android.os.Build.BRAND,
                     android.os.Build.MODEL, android.os.Build.VERSION.SDK_INT, getScreenSizeLabel(context),
@@ -278,10 +280,39 @@
         return null;
     }
 
+    /**
+     * Sets the tags for the next session that is created. A session that already exists keeps the
+     * tags it was created with; use startSession to switch to new tags at once.
+     */
     public void setTags(String category, String action, String label) {
         tagCategory = category;
         tagAction = action;
         tagLabel = label;
+    }
+
+    /**
+     * Replaces the current session with a new one that carries the given tags, for example when a
+     * campaign link opens an app that already has a session. The switch is queued like any other
+     * call, and the tags are applied when it runs: calls submitted before it are sent first, with
+     * the old tags, and calls submitted after it go under the new session.
+     *
+     * The session is requested right away, so the tags reach the server even if nothing is
+     * submitted afterwards. If that request fails, the next submit call asks again with the same
+     * tags.
+     */
+    public void startSession(Context context, final String category, final String action, final String label) {
+        if (!isEnabled(context))
+            return;
+
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // The tags must be in place before getSessionId asks for the new session.
+                setTags(category, action, label);
+                clearSessionId(context);
+                getSessionId(context);
+            }
+        });
     }
 
     public void submitEvent(Context context, final Long dabNumber, final String deviceId, final String amount, final String date) {
